The forecast screens' overflow menu always opens directly below its anchor with the right edges lined up, whatever the screen looks like. If the anchor is near the bottom of the screen, or so far left that the menu is wider than the space to its left, the code still asks for a position partly off screen. The menu may then be cut off or pushed back over the button that opened it. The menu should stay inside the visible display area. It should open above the anchor when there is no room below, and shift sideways instead of hanging past an edge.

Today show takes the anchor's screen location and sets x to the anchor's left plus its width minus the popup's measured width. That makes the right edges meet. It sets y to the anchor's bottom. Nothing compares either number with the screen. The comment above the calculation gives the happy case: an anchor at x=600 that is 100 wide, with a popup 300 wide, gives x=400. Nothing covers the case where the result is negative or where the popup's bottom passes the screen's bottom.

Two concrete inputs show the gap. Take an anchor at x=0 that is 100 wide with a 300 wide menu. The present formula gives x=0+100-300=-200, so two thirds of the menu are asked to sit left of the screen. Now take a visible frame from y=50 to y=1900 and an anchor at y=1700 that is 100 tall, under a menu 400 tall. The present code gives y=1800, so the menu would run to 2200, 300 pixels below the visible area. Whatever the window manager then does with such a position, the user either loses rows or gets a menu dropped over the anchor it belongs to. The menu has six entries on the main forecast screen, so this is a realistic height.

A second weakness sits right next to this. The content is measured with LinearLayout.LayoutParams.WRAP_CONTENT passed as both measure specs. WRAP_CONTENT is a layout parameter value of -2, not a measure spec. Read as a spec, it carries a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST, with an enormous size. The numbers that come out only happen to look right. Once the position depends on both the measured width and the measured height, that measurement has to be done properly. So I will build real specs with View.MeasureSpec.makeMeasureSpec. The width is AT_MOST the frame width, so a very long label cannot make the menu wider than the space it may use. The height is UNSPECIFIED, so the full menu height is known before deciding on a side.

For the bounds I will use the anchor's window visible display frame rather than the raw display size. getWindowVisibleDisplayFrame leaves out the status bar and navigation bar, which the menu should not cover either. It needs android.graphics.Rect, a new import. If the anchor is not attached, that frame can come back empty. An AT_MOST 0 width would then collapse the menu. In that case I will fall back to the full display from anchor.getResources().getDisplayMetrics(), which is the best bound available.

Horizontally I keep the existing rule and correct it only when it breaks. Start from the right-aligned x. If the right edge would pass frame.right, pull the menu left so it ends there. Then, if x is below frame.left, move it to frame.left. The left check comes last so it wins when the menu is wider than the frame. That cannot really happen once the width is measured AT_MOST the frame width, but the order keeps the left edge and the first characters of each row visible regardless. With the first example, x=-200 becomes frame.left, 0 on a normal screen. With the comment's example, x=400 stays 400, because 400+300=700 is inside the frame and 400 is not negative.

Vertically the natural alternative is the usual dropdown behaviour: open below when the menu fits there, otherwise open above when it fits there. Above means y is the anchor's top minus the menu height, so the menu's bottom touches the anchor's top. With the second example, space below is 1900-1800=100, which is less than 400. Space above is 1700-50=1650, which is enough, so y becomes 1700-400=1300. When the menu fits on neither side, neither choice keeps it on screen. So I pin it with its bottom on the frame's bottom, and put its top at the frame's top if even that is too tall. The formula is the larger of frame.top and frame.bottom minus the menu height. The menu then covers the anchor, but every row that fits is reachable. Clipping the window height would be worse, because I cannot rely on the menu container scrolling.

I considered clamping the PopupWindow's size, or switching to showAsDropDown, which has its own flipping logic. showAsDropDown aligns to the anchor's left edge by default, though, and getting the current right-edge alignment back means computing the same offsets anyway. It would also change how the Animation_Toast style and the outside-touch setup behave across platform versions. Keeping showAtLocation with NO_GRAVITY and only correcting the coordinates leaves everything callers rely on untouched. The constructor, addItem, setListener and the click handler stay as they are. Both forecast activities still construct the popup, add items, set the listener and call show with an anchor, and get the same menu at the same place whenever it already fits.

I will put the two calculations in private static helpers, one for x and one for y, that take plain ints and the frame. This keeps show short, and the rules can be checked without a real window. Moving the worked example into the horizontal helper's comment keeps the existing explanation true and adds the off-screen case next to it. The old comment in show about measuring only for the width becomes wrong, because the height now matters too, so I will rewrite it. The file's header comment says the popup is placed just below the anchor with the right edges lined up. That is now only the normal case, so the header has to describe the shifting and the flipping as well.

The remaining edge cases need checking. An anchor partly off the right side of the screen makes the right-aligned x overflow frame.right, and the first horizontal check pulls the menu back. A menu exactly as tall as the space below satisfies popupHeight <= spaceBelow and still opens below, with the comparisons written so an exact fit is a fit. A frame whose top is not zero, because of the status bar, is handled because every comparison uses frame.top and frame.bottom rather than zero and the display height.

A test of the helpers should pin down several cases. The comment's example must still give x=400. The anchor at x=0 must give frame.left. The bottom-of-screen example must give y=1300. An exact fit below must stay below. A menu taller than both sides must end at frame.bottom, or at frame.top when it is taller than the whole frame. An instrumented check could also confirm that the measured height with the new specs equals the sum of the rows. That would show the real measure specs give the same size the old call happened to give on ordinary screens.

@@ -1,13 +1,17 @@
 /*
- * Builds a focusable popup menu of text rows, places it just below an anchor view with the right
- * edges lined up, and reports the tapped row's id to a listener. The constructor creates the
- * window and inflates the menu container once. addItem appends a row to that container and wires
+ * Builds a focusable popup menu of text rows, places it next to an anchor view, and reports the
+ * tapped row's id to a listener. The popup normally sits just below the anchor with the right
+ * edges lined up; when that would push it past the visible display frame it is shifted sideways,
+ * or opened above the anchor, so it stays inside the frame wherever it fits. The constructor
+ * creates the window and inflates the menu container once. addItem appends a row to that
+ * container and wires
  * its click handler, and show sizes and positions the window. A tap notifies the listener, plays a
  * brief fade on the row, then dismisses the popup.
  */
 package com.weather.weather.forecast;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +54,63 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // Measuring here gives the content width that the x position below needs before the window
-        // is on screen.
-        contentView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The part of the screen the window may use, without the status and navigation bars. A
+        // detached anchor reports an empty frame, so the whole display is used instead.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
+                    anchor.getResources().getDisplayMetrics().heightPixels);
+        }
 
-        // Example: an anchor at x=600 that is 100 wide, with a popup 300 wide, gives x=400, so the
-        // popup's right edge meets the anchor's right edge at 700; y is the anchor's bottom.
-        int x = location[0] + anchor.getWidth() - contentView.getMeasuredWidth();
-        int y = location[1] + anchor.getHeight();
+        // Measuring here gives the content size that the x and y positions below need before the
+        // window is on screen. The width may not exceed the frame; the height is left open so the
+        // full menu height is known.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int x = horizontalPosition(location[0], anchor.getWidth(), popupWidth, frame);
+        int y = verticalPosition(location[1], anchor.getHeight(), popupHeight, frame);
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the x that lines the popup's right edge up with the anchor's right edge, shifted so
+     * the popup stays within the frame. Example: an anchor at x=600 that is 100 wide, with a popup
+     * 300 wide, gives x=400, so both right edges meet at 700; the same popup under an anchor at x=0
+     * would start at -200 and is moved to the frame's left edge instead.
+     */
+    private static int horizontalPosition(int anchorX, int anchorWidth, int popupWidth, Rect frame) {
+        int x = anchorX + anchorWidth - popupWidth;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the y just below the anchor when the popup fits there, otherwise the y that puts the
+     * popup's bottom on the anchor's top when it fits above. When it fits on neither side its
+     * bottom is pinned to the frame's bottom, or its top to the frame's top if it is taller still.
+     */
+    private static int verticalPosition(int anchorY, int anchorHeight, int popupHeight, Rect frame) {
+        int below = anchorY + anchorHeight;
+        int spaceBelow = frame.bottom - below;
+        int spaceAbove = anchorY - frame.top;
+        if (popupHeight <= spaceBelow) {
+            return below;
+        }
+        if (popupHeight <= spaceAbove) {
+            return anchorY - popupHeight;
+        }
+        return Math.max(frame.top, frame.bottom - popupHeight);
     }
 
     /**
